The splash screen always holds the user for a full second before the main screen opens, and nothing they do shortens that wait. On repeat visits, before the launch has been counted, this is a small but real annoyance. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The authors list must still be loaded before the main screen appears, even when the tap comes very early. The splash must also leave the window out of fullscreen, exactly as it does when the timer runs out.

When the launch has not yet been counted, `onCreate` calls `showSplash()`. That method makes the window fullscreen and posts two delayed runnables on the activity's `handler`. The first, at 300 ms, calls `dataManager.loadAuthors()`. The second, at 1000 ms, restores `FLAG_FORCE_NOT_FULLSCREEN`, clears `FLAG_FULLSCREEN` and calls `loadMain()`. No code path shortens that second. The activity does not look at touches, so a user who taps the splash has to wait it out. The only way out early is Back, and `onDestroy` then drops both pending steps, so the main screen never opens.

I want a tap to act as "continue now". The timed path and the tap path must end up in the same state. The authors must have been requested once and only once. The fullscreen flags must be reverted. `loadMain()` must run once, and it then finishes the splash. The current code inlines both steps inside anonymous runnables, so the tap path cannot reuse them. I will move their bodies into two private methods. `requestAuthors()` guards `dataManager.loadAuthors()` with a boolean so it never runs twice. `leaveSplash()` reverts the window flags and calls `loadMain()`. The runnables shrink to a single call each. The comment about the flags being reverted moves with the code it describes.

To catch the tap I considered overriding `onTouchEvent`. The activity only receives that when no view in the window consumes the touch. The splash layout is probably plain imagery, but I would rather not depend on that. Overriding `dispatchTouchEvent` sees every touch before the view tree does, whatever the layout holds, so I use that. While the splash is showing, I consume all touch events, because nothing on the splash is meant to be interactive. I act only on `ACTION_UP` (checked through `getActionMasked()`), so the skip behaves like a finished tap and not a touch-down. Once the splash is no longer showing, touches go to `super.dispatchTouchEvent` as usual. This needs an import of `android.view.MotionEvent`.

The state is a `splashShowing` flag. It is set at the start of `showSplash()` and cleared inside `leaveSplash()`. This does two jobs. It keeps the tap handling off the immediate `loadMain()` branch, although that branch finishes the activity at once anyway. It also makes `leaveSplash()` idempotent: a second tap while the activity is finishing does nothing. On a tap I first call `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. That stops the 1000 ms runnable from firing later and calling `loadMain()` a second time on a finishing activity. It also drops the 300 ms runnable if it has not run yet. Then I call `requestAuthors()` and `leaveSplash()` in that order. Because the 300 ms step may have been dropped, the explicit `requestAuthors()` call is what keeps the old promise that authors are loaded before the main activity opens.

Threading stays as it is. The handler belongs to the main thread, and touch dispatch also runs on the main thread. So the boolean flags need no synchronisation, and the existing comment that `loadAuthors()` runs there remains true. If a tap comes before 300 ms, the authors load synchronously just before the main activity starts. That is the same work that would have happened a little later on the same thread.

Here are two examples. With a tap at about 150 ms, the current code ignores it, loads authors at 300 ms and opens the main screen at 1000 ms. With the new code, the tap drops both runnables, loads the authors right away, reverts fullscreen and opens the main screen at once. With a tap at about 600 ms, the current code still waits until 1000 ms. With the new code, `requestAuthors()` sees that the authors were already requested at 300 ms and does nothing. `leaveSplash()` then opens the main screen immediately, and `loadAuthors()` has still been called exactly once. With no tap at all, the sequence is unchanged: 300 ms, then 1000 ms, with the same calls in the same order.

The Back behaviour stays the same. `onDestroy` still clears pending callbacks, and Back never passes through the touch path. The class comment at the top describes the splash as something the user only waits through. I will extend it to mention the tap so that it stays accurate.

Nothing outside the activity changes. The launcher from the download screen still starts the splash with a plain intent. The Robolectric launch test drives the activity through `setup()` without any touch events, so it sees the same lifecycle and the same posted steps as before. A useful new test would start the activity with the launch flag unset and dispatch a down/up pair. It should then assert that the next started activity is `MainActivityUnified`, that the splash is finishing, and that the data manager was asked to load authors exactly once. A second test would advance the clock past 1000 ms after such a tap and check that no second main activity was started.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.nortevex.homelib.app.CustomApplication;
@@ -16,13 +17,16 @@
 
 /**
  * Entry screen. Shows a splash only while the launch is not yet counted; otherwise it opens the
- * main activity at once.
+ * main activity at once. A tap on the splash skips the rest of the wait.
  */
 public class SplashScreenActivity extends FragmentActivity {
 	private final String LOG_TAG = SplashScreenActivity.class.getSimpleName();
 	private DataManager dataManager;
 	private SettingsManager settingsManager;
 	private final Handler handler = new Handler();
+	// True while the splash is on screen and the main activity has not been opened yet.
+	private boolean splashShowing = false;
+	private boolean authorsRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
 	}
 
 	private void showSplash(){
+		splashShowing = true;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		// The Handler is created on the main thread, so both runnables run there, including
@@ -71,19 +76,50 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dataManager.loadAuthors();
+				requestAuthors();
 			}
 		}, 300);
 
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Fullscreen is undone before leaving, so the window flags set for the splash are
-				// reverted.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				loadMain();
+				leaveSplash();
 			}
 		}, 1000);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (splashShowing){
+			// A tap anywhere on the splash skips the rest of the wait.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP){
+				handler.removeCallbacksAndMessages(null);
+				// The tap may come before the 300 ms step, so authors are still loaded first.
+				requestAuthors();
+				leaveSplash();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void requestAuthors(){
+		if (authorsRequested){
+			return;
+		}
+		authorsRequested = true;
+		dataManager.loadAuthors();
+	}
+
+	private void leaveSplash(){
+		if (!splashShowing){
+			return;
+		}
+		splashShowing = false;
+		// Fullscreen is undone before leaving, so the window flags set for the splash are
+		// reverted.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		loadMain();
+	}
 }
